When the app is upgraded, the existing database file is deleted before the bundled one is copied in. Anything stored in it is gone, and if the copy fails the app is left with no database at all. Please let an app choose to keep the replaced database, get at it afterwards to carry data over, and discard it when finished. With this on, a failed copy should bring the old database back while the check still reports failure, and an old file that cannot be kept should be left in place and reported as failure. It should be off by default.

In the upgrade case of checkDBFiles, when olddbversion is below newdbversion, the first thing that happens is FileUtils.deleteQuietly(mDbFile). Only after that does copyDBFileFromAssets run. Whatever the user had stored in that file is destroyed before the replacement exists, and nothing gives the app a chance to read it. For a database that is pure reference data that is fine. For one the app also writes to, every upgrade wipes it.

The second weakness follows from the same order. After the copy, the result is simply success = mDbFile.exists(). If the copy leaves no file behind, the result is false and there is no database either, even though a perfectly usable one was there a moment earlier. The method notices the failure but has nothing left to fall back on.

I want this to be opt-in. The present behaviour is what callers get today, and SettingsTaskLoader calls checkDBFiles without setting anything first, so the flag has to default to false and every new step has to hang on it. The natural shape is a setter on the singleton, which the app calls before the check runs, plus a way to fetch the kept file and a way to discard it.

For keeping the file I choose a rename over a copy. The kept file sits in mDbFileDirectory as db.sqlite.previous, right beside db.sqlite, so renameTo stays within one folder and needs no additional space for a second copy of the old data. That matters because a full disk is one of the likelier reasons for the asset copy to fail, and a restore that itself has to write the whole file again could fail for the same reason. Renaming back avoids that.

If the rename fails, I do not want to fall through to deletion. The app has asked for its data to survive, and both the plain delete and the forced path would destroy it. So the method logs and returns success, which is still false at that point, and the old file stays where it is. An app that turns this on therefore trades a guaranteed attempt at refreshing for a guarantee that the data is not thrown away silently.

The trickiest question is what to do when a kept file already exists. Overwriting it looks natural, but it is dangerous. The stored version is not written in the upgrade branch, so it is probably recorded by some caller later. If checkDBFiles runs twice before that happens, or the process dies halfway through the copy, the second run still sees an older version and would rename a fresh or half-written file over the user's real data. So an existing kept file is never overwritten; the current file is then deleted and replaced exactly as it is today.

The price of that rule is that an app which never discards the kept file will find the same old one there after a later upgrade, and the database in between is not kept. I think that is the right side to err on, provided it is stated plainly, so the setter's Javadoc tells the app to discard the file once its data has been taken over. It also means discarding has to be a real operation with a result, not something the app improvises by deleting a path.

Restoring belongs at the end of checkDBFiles, not inside the upgrade branch. There, one test of success covers the upgrade and also the case where the process stopped after the rename but before any new file was created, so that the next start finds no db.sqlite. If the copy then fails too, the kept file still comes back. Since success is false only when mDbFile does not exist, the rename back never lands on a live file.

After a restore the result stays false on purpose. The old database is usable, but the upgrade has not happened, and returning true would tell the caller otherwise. There is one thing to check in the callers: whoever stores the version should do so only when the check returns true. If it is stored regardless, the restored database would look current and the upgrade would probably not be tried again. I put that in the Javadoc, because this class alone cannot enforce it.

The forced path needs attention as well. forceDeleteAndRecopyDB calls FileUtils.cleanDirectory(mDbFileDirectory), which empties the whole folder, and the kept file lives in that folder. It can be reached with the option on, when a kept file already exists and deleting the current one fails. So while the option is on, the folder is cleaned entry by entry and the kept file is skipped. With the option off, cleanDirectory is called as before. A folder that cannot be listed raises an IOException, which the method's own handlers already deal with.

Take a stored version of 3, an app version of 4 and a db.sqlite holding user rows. Today deleteQuietly returns true, the asset is copied, the result is true and the rows are gone. With the option on and nothing kept yet, db.sqlite becomes db.sqlite.previous, the asset is copied to db.sqlite, the result is true and getPreviousDbFile returns the old file. With the option off, the new condition is false and the delete runs just as it does now.

Now take the same versions, but with a copy that produces no file. Today mDbFile.exists() is false, the result is false and the folder has no database. With the option on, the result is also false, but the kept file is renamed back, so db.sqlite again holds the user's rows and getPreviousDbFile returns null, since nothing is set aside any more. The next check can start over from the same position, provided the stored version is still 3.

SQLiteHelper calls copyDBFileFromAssets directly, and I leave that method alone, so nothing is set aside on that route; the option is about upgrades handled by checkDBFiles. SQLite side files such as a journal are not renamed along with the database either. The check should therefore run before the database is opened, which is also the sensible moment for it today, and I would confirm that the app does it in that order.

Tests should pin down the default first: with the option off, an upgrade leaves no db.sqlite.previous. With it on, they should cover an upgrade that keeps the old bytes, a second check with the version still old that leaves those bytes untouched, a missing asset that ends with the old database back in place and a false result, and a forced recopy that spares the kept file. A last one should show that discardPreviousDb returns true both when it deletes the file and when there was none.

@@ -34,6 +34,12 @@
 	/** Working Directory DataBase File. */
 	private final File mDbFileDirectory;
 
+	/** DataBase File set aside by an app upgrade. */
+	private final File mPreviousDbFile;
+
+	/** Whether an app upgrade sets the replaced DataBase File aside. */
+	private boolean mKeepPreviousDb = false;
+
 	/**
 	 * returns instance of DbManager.
 	 * 
@@ -65,12 +71,53 @@
 		this.mContext = c;
 		mDbFileDirectory = new File(db_folder_path);
 		mDbFile = new File(mDbFileDirectory, "db.sqlite");
+		// Kept in the same folder, so that setting aside and restoring are plain renames.
+		mPreviousDbFile = new File(mDbFileDirectory, "db.sqlite.previous");
+	}
+
+	/**
+	 * Chooses whether an app upgrade keeps the database it replaces. Off by default.
+	 * <p>
+	 * When on, {@link #checkDBFiles()} sets the replaced file aside instead of deleting it, and
+	 * puts it back if the new database cannot be copied. It returns false in that case, and the
+	 * new version must not be recorded then, or the upgrade is not tried again.
+	 * <p>
+	 * A file that is already set aside is never overwritten, so call {@link #discardPreviousDb()}
+	 * once its data has been taken over. The choice is lost with {@link #terminateManager()}.
+	 * 
+	 * @param keep
+	 *            true to keep the replaced database
+	 */
+	public void setKeepPreviousDb(final boolean keep)
+	{
+		mKeepPreviousDb = keep;
+	}
+
+	/**
+	 * Returns the database set aside by an app upgrade.
+	 * 
+	 * @return the file, or null if none is set aside
+	 */
+	public File getPreviousDbFile()
+	{
+		return mPreviousDbFile.exists() ? mPreviousDbFile : null;
+	}
+
+	/**
+	 * Deletes the database set aside by an app upgrade.
+	 * 
+	 * @return true, if no such file is left
+	 */
+	public boolean discardPreviousDb()
+	{
+		FileUtils.deleteQuietly(mPreviousDbFile);
+		return !mPreviousDbFile.exists();
 	}
 
 	/**
 	 * Checks for data base file availability.
 	 * 
-	 * @return true, if successful
+	 * @return true, if successful; false also when the previous database had to be kept in use
 	 */
 	public boolean checkDBFiles()
 	{
@@ -106,9 +153,23 @@
 				else if (olddbversion < newdbversion)
 				{
 
+					// A file already set aside is not overwritten: the current one may be a fresh or
+					// half-written copy from an earlier run.
+					if (mKeepPreviousDb && !mPreviousDbFile.exists())
+					{
+						// The other paths would destroy the old data, so a failed rename leaves the
+						// file in place and reports failure.
+						if (!mDbFile.renameTo(mPreviousDbFile))
+						{
+							Logger.onChannel(Channel.DEBUG, "# OLD DB COULD NOT BE SET ASIDE");
+							return success;
+						}
+						Logger.onChannel(Channel.DEBUG, "# OLD DB SET ASIDE SUCCESSFULLY");
+						copyDBFileFromAssets();
+					}
 					// deleteQuietly never throws; a false result sends the work to the forced
-					// path, which empties the whole folder.
-					if (FileUtils.deleteQuietly(mDbFile))
+					// path, which empties the folder except for a database set aside.
+					else if (FileUtils.deleteQuietly(mDbFile))
 					{
 						Logger.onChannel(Channel.DEBUG, "# OLD DB DELETED SUCCESSFULLY");
 						copyDBFileFromAssets();
@@ -121,12 +182,59 @@
 			}
 			// Reached when the file was copied, replaced, or already matched the current version.
 			success = mDbFile.exists();
+
+			// The result stays false after a restore, because the new database is not in place.
+			if (!success && mKeepPreviousDb)
+			{
+				restorePreviousDb();
+			}
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Puts the database set aside back in place. Only called when there is no current database.
+	 */
+	private void restorePreviousDb()
+	{
+		if (!mPreviousDbFile.exists())
+		{
+			return;
+		}
+		if (mPreviousDbFile.renameTo(mDbFile))
+		{
+			Logger.onChannel(Channel.DEBUG, "# PREVIOUS DB RESTORED SUCCESSFULLY");
+		}
+		else
+		{
+			Logger.onChannel(Channel.DEBUG, "# PREVIOUS DB COULD NOT BE RESTORED");
+		}
+	}
+
+	/**
+	 * Empties the database folder but spares the database set aside.
+	 * 
+	 * @throws IOException
+	 *             if the folder cannot be listed or an entry cannot be deleted
+	 */
+	private void cleanDirectoryExceptPreviousDb() throws IOException
+	{
+		final File[] files = mDbFileDirectory.listFiles();
+		if (files == null)
+		{
+			throw new IOException("Database folder cannot be listed");
+		}
+		for (final File file : files)
+		{
+			if (!file.equals(mPreviousDbFile))
+			{
+				FileUtils.forceDelete(file);
+			}
+		}
 	}
 
 	/**
@@ -194,8 +302,16 @@
 	{
 		try
 		{
-			// Everything in the database folder is removed, not only the database file.
-			FileUtils.cleanDirectory(mDbFileDirectory);
+			// Everything in the database folder is removed, not only the database file. A database
+			// set aside is spared as long as keeping it is switched on.
+			if (mKeepPreviousDb)
+			{
+				cleanDirectoryExceptPreviousDb();
+			}
+			else
+			{
+				FileUtils.cleanDirectory(mDbFileDirectory);
+			}
 			FileUtils.deleteDirectory(mDbFile);
 			Logger.onChannel(Channel.DEBUG, "# OLD DB FORCE DELETED SUCCESSFULLY");
 			copyDBFileFromAssets();
